A screen that uses the equipment detail header cannot reach its toolbar. Binding insists that the toolbar exists, then drops it, so giving the header a back button or a title means searching the view tree again and knowing how the layout draws its title.

We want the bound header to offer its toolbar, accept a title and show it wherever this header draws titles, and put a described, clickable navigation button on the toolbar or take it away again. Existing ways of building the header must keep working, with the same requirements and failures.

The header binding demands more than it gives back. The comment in bind says it outright: the spacer and the toolbar must be present for bind to succeed, but neither is stored. For the spacer that is reasonable, since nobody does anything with a Space after layout. For the toolbar it is a real gap, because the toolbar is the part of an app bar that carries the navigation button, and in some configurations the title as well.

The cause is simply where the data stops. The last field is toolbarLayout, the constructor ends with that parameter, and the final call in bind ends with that argument. The toolbar has been checked by then, but it goes no further. A screen that wants a back button has to start from getRoot and search for R.id.toolbar again, repeating work that bind has just done.

The title is awkward for a different reason. A CollapsingToolbarLayout draws the title itself while its title is enabled. When it is disabled, the text belongs on the toolbar. A caller holding only toolbarLayout can serve the first case and not the second, and it has to ask isTitleEnabled() which case applies. That decision concerns the two views of this header together, so I want it made here and not in each screen.

Take a header whose collapsing title is disabled and a screen that wants to show "Charger 12". Today the only title target among the fields is toolbarLayout, and calling setTitle("Charger 12") on it stores the text but draws nothing. With the new setTitle, isTitleEnabled() returns false, so the text goes to toolbar.setTitle and appears there. If the collapsing title is enabled, the same call goes to toolbarLayout.setTitle, which is what a careful caller can already do by hand.

Now take a complete header and a screen that wants an arrow which closes it. Today bind succeeds and returns an object with no toolbar on it, so there is nothing to attach a listener to without another lookup. Afterwards binding.toolbar is the same view that bind has checked, and showNavigation(icon, description, listener) sets the icon, the spoken description and the click handler together. I take the description as a required argument because an icon-only button without one is useless to a screen reader, and a separate setter is easy to forget.

I could stop at a public toolbar field and leave the rest to callers. That covers menus and anything unusual, and I do want the field for that reason. On its own, though, it leaves the title choice and the three navigation calls to be repeated by every screen. The opposite choice, helpers with a private toolbar, would force a new method for each further toolbar feature. All the other children it stores are public fields, so a public field plus a few small methods fits the class best.

The constructor needs care because it is public. Adding a parameter to it outright would break any code that builds the binding from seven views. I know that the camera, player, repeater and server detail bindings all go through bind, and that a Kotlin binder invokes a static method with a view and casts the result to this type. None of those depends on the constructor, but direct construction elsewhere is possible, so I keep the seven-view form and let it delegate to the eight-view one.

The seven-view form has no toolbar to pass on, so it looks one up below the root with the same ViewBindings call and the same id. It still performs no check: if the root holds no toolbar, the field is null and construction succeeds as before. Throwing there would be a new failure for code that works today. The field comment states this, so nobody assumes the guarantee that bind gives also holds for that route. On such an object the navigation methods fail with a NullPointerException, and so does setTitle when the collapsing title is disabled. I accept that, because silently ignoring the request would hide a broken header.

hideNavigation undoes all three settings and not just the icon. Clearing only the icon would take the button off the toolbar, but the old listener would stay attached to it and could keep a closed screen reachable. A later icon set directly on the toolbar would also revive the old action and its old description. Passing null is unambiguous in Java here: the int overloads cannot accept it, so the Drawable and CharSequence versions are chosen.

Nothing about binding itself should shift. The seven existing arguments stay in their order and the toolbar goes last, which keeps the constructor comment about field order true. The cast of the root still sits inside the constructor call after the lookups, so a root of the wrong type fails at the same point. Two comments do become false, the one at the top of the file and the one above the spacer lookup, and both have to say that only the spacer is now discarded.

Tests need real views, so they probably belong with instrumented or Robolectric tests. The first thing to pin down is identity: after bind, toolbar is the very view found under R.id.toolbar. The next is the title, once with the collapsing title enabled and once disabled, asserting which of the two views received the text. A seven-argument construction should also be covered, with a toolbar below the root and without one, since that is the compatibility promise.

For navigation, I would check that after showNavigation the toolbar reports the icon and the description and that a click reaches the listener exactly once, then that hideNavigation leaves both the icon and the description null. What remains to be checked is whether any screen already finds the toolbar on its own and sets a listener there. Such code keeps working, but whichever call runs last wins, so a screen should probably use one route and not both.

@@ -1,7 +1,8 @@
 /*
  * Binds the equipment detail header. Its root is a StatefullAppBarLayout holding two action
- * buttons, an image, an info button, a status text and a collapsing toolbar layout. bind also
- * requires a spacer and a toolbar, checks all eight children in a fixed order, and throws
+ * buttons, an image, an info button, a status text, a collapsing toolbar layout and a toolbar.
+ * The title and the navigation button can be set through the binding. bind also requires a
+ * spacer, which it does not keep, checks all eight children in a fixed order, and throws
  * NullPointerException with the resource name of the first one missing. Only after that does it
  * cast the root and build the binding. The camera and player detail bindings build one of these
  * from their header child, and getRoot hands back that same header view.
@@ -14,7 +15,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -42,8 +45,37 @@
     public final CollapsingToolbarLayout toolbarLayout;
 
     /**
+     * Never null after bind. The constructor without a toolbar parameter leaves it null when the
+     * root holds no toolbar.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
      * Takes the root first and then the children in field order, and performs no checks of its
      * own.
+     */
+    public EquipmentDetailHeaderBinding(
+            final StatefullAppBarLayout rootView,
+            final MaterialButton action1,
+            final MaterialButton action2,
+            final ImageView imageView,
+            final MaterialButton info,
+            final TextView status,
+            final CollapsingToolbarLayout toolbarLayout,
+            final MaterialToolbar toolbar) {
+        this.rootView = rootView;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.imageView = imageView;
+        this.info = info;
+        this.status = status;
+        this.toolbarLayout = toolbarLayout;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * For callers that do not hold the toolbar: looks it up below the root, without checking that
+     * it is there.
      */
     public EquipmentDetailHeaderBinding(
             final StatefullAppBarLayout rootView,
@@ -53,13 +85,8 @@
             final MaterialButton info,
             final TextView status,
             final CollapsingToolbarLayout toolbarLayout) {
-        this.rootView = rootView;
-        this.action1 = action1;
-        this.action2 = action2;
-        this.imageView = imageView;
-        this.info = info;
-        this.status = status;
-        this.toolbarLayout = toolbarLayout;
+        this(rootView, action1, action2, imageView, info, status, toolbarLayout,
+                ViewBindings.findChildViewById(rootView, R.id.toolbar));
     }
 
   /**
@@ -72,6 +99,41 @@
   }
 
     /**
+     * Sets the title on the view that draws it: the collapsing layout while its title is enabled,
+     * the toolbar otherwise.
+     */
+    public void setTitle(@NonNull final CharSequence title) {
+        if (toolbarLayout.isTitleEnabled()) {
+            toolbarLayout.setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Puts a navigation button on the toolbar. The description is what a screen reader announces
+     * for the icon.
+     */
+    public void showNavigation(
+            @DrawableRes final int icon,
+            @StringRes final int contentDescription,
+            @NonNull final View.OnClickListener listener) {
+        toolbar.setNavigationIcon(icon);
+        toolbar.setNavigationContentDescription(contentDescription);
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Takes the navigation button away, together with its listener and description, so that an
+     * icon set later does not inherit them.
+     */
+    public void hideNavigation() {
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setNavigationContentDescription(null);
+        toolbar.setNavigationIcon(null);
+    }
+
+    /**
      * Example: a header that lacks both info and status fails with a message naming info, since
      * info is checked before space and status.
      */
@@ -96,8 +158,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(R.id.info)));
         }
-        // The spacer and the toolbar must be present for bind to succeed, but neither is stored in
-        // the binding.
+        // The spacer must be present for bind to succeed, but it is the one child that is not
+        // stored in the binding.
         final Space space = ViewBindings.findChildViewById(root, R.id.space);
         if (space == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -128,7 +190,8 @@
                 imageView,
                 info,
                 status,
-                toolbarLayout
+                toolbarLayout,
+                toolbar
         );
     }
 
